The list-selection screen reads the result list names from Settings only once, when it is constructed. If that screen object is shown again after lists are added or removed, the choices are stale. Each time it is shown, it should list exactly the names Settings holds at that moment.

Today the constructor walks Settings.getInstance().getResults() and appends each ResultList name, skipping exact duplicates. show() only calls display.setCurrent(this). Nothing ever rebuilds the items. If the same instance is shown again after the lists in Settings change, it still offers the old names. Suppose Settings held two lists when the screen was built and a third is created later. Showing the screen again offers only the first two names. If a list was deleted instead, its name is still offered. Select would then pass that stale name under "list" or "select" to the Controller, which probably cannot resolve it.

The fix is to have show() refill the list from Settings before making the screen current. I do not want a second copy of the duplicate-skipping loop, so I turn the existing loop into the body of a private method. That method first calls deleteAll() on the List. The constructor calls the method once, so a freshly built screen looks exactly as before, and show() calls it every time. To avoid moving the loop body, I move the constructor's command setup and field initialisation above it and close the constructor there. The loop's indentation already fits a method body.

The duplicate check compares against this.size() and getString(i). Because deleteAll() empties the list first, that check still only sees names from the current pass, and a name held twice still appears once. The loop no longer runs before addCommand and setCommandListener but after them. This makes no visible difference, since the commands and the listener do not depend on the items. One side effect is that the highlighted entry resets to the first item on every show, because the items are re-created. bpmMode and bpm are untouched by the refill, so setBpmMode and setBpm still work before or after show(). The file header comment says the list is built once in the constructor, so I rewrite it.

A test should build the screen, add a list to Settings, call show(), and expect the new name to be present. It should also remove a list and expect its name to disappear. A name stored twice should still appear once after a refresh.

@@ -1,6 +1,7 @@
 /*
- * Implicit list of result list names from Settings, built once in the constructor with duplicates
- * listed once. Select works in two modes set by setBpmMode. In bpm mode the chosen name and the
+ * Implicit list of result list names from Settings, built in the constructor and rebuilt on each
+ * show, with duplicates listed once. Select works in two modes set by setBpmMode. In bpm mode the
+ * chosen name and the
  * stored bpm text go to Controller for CMD_DISPLAY_ENTRY_SAVE; otherwise the name goes under
  * "select" for CMD_DISPLAY_RESULTS_LIST. setBpmMode and setBpm must be called before Select for
  * the first path. Back asks for CMD_DISPLAY_SCREEN.
@@ -53,6 +54,22 @@
         backCommand = 
         	new Command(Localizer.getInstance().getLabel("back"), Command.ITEM, 4);
         		
+        // build the menu
+        addCommand(selectCommand);
+        addCommand(backCommand);
+        
+        bpmMode=false;
+        bpm = "";
+        
+        setCommandListener(this);
+        loadLists();
+    }
+
+    /**
+     * Fill the list with the result list names currently held in Settings.
+     */
+    private void loadLists(){
+        deleteAll();
         //Get items from Settings
         Enumeration list = Settings.getInstance().getResults().elements();
         while(list.hasMoreElements()){
@@ -69,15 +86,6 @@
         		this.addItem(currentList.name);
         	}
         }
-
-        // build the menu
-        addCommand(selectCommand);
-        addCommand(backCommand);
-        
-        bpmMode=false;
-        bpm = "";
-        
-        setCommandListener(this);
     }
     
     public void addItem(String name){
@@ -130,6 +138,7 @@
      * Switch back to current screen.
      */
     public void show() {
+        loadLists();
         display.setCurrent(this);
     }
 
